The embassy's list of oases in reach is requested only once, when the screen starts. While a player stays on the screen, the list grows stale, and only leaving and returning renews it. The list should renew itself about once a minute while the screen is started, each time for the village that is current at that moment. Once the screen stops, no further requests should go out.

In onStart the fragment calls getOasisList(VillageModelHelper.getCurrentVillageId()).executeAsync(...) once and keeps the result in request. Nothing there repeats the call, so the list is as old as the last start. The village id is also read only at that moment, as the present comment says. What the server reports about oases can change while the player is looking at the list, and the only way to get newer data is to stop and start the fragment. onStop then cleans up request, so the lifetime of one request is already tied to the start/stop pair.

I move the request into a private requestOasisList, which onStart calls where it used to build the request itself. The function also schedules its own next run with b.root.postDelayed and a Runnable held in a property, so that onStop can remove it. The interval is 60,000 ms, in a private constant in the companion object. I considered scheduling the next run from onResponse, but then a single request without a response would end the refreshing for good. A coroutine loop with delay would also work, but it needs a Job to keep and cancel, which is no simpler than one Runnable. The fragment still needs no arguments, so EmbassyCardType can go on registering it by class.

Suppose the player opens the screen at second 0 and leaves at second 150. Today getOasisList is called once, at second 0. With the change it is called at about seconds 0, 60 and 120, and the run due at second 180 is removed in onStop. Now suppose the current village changes from id 1 to id 2 at second 70 without a restart of the fragment. Today no request for village 2 goes out, while the new code asks for village 2 at about second 120, because the id is read on every run.

A request may still be pending when the next run comes. I therefore call cleanup on the previous request before replacing it, so that onStop never has to deal with more than one. onStop also sets request to null after cleaning it up, otherwise the next onStart would call cleanup a second time on the same object. removeCallbacks has to run in onStop too, because a posted Runnable would otherwise start a request after the screen has stopped. The comments on onStart and onStop need to match, since the list no longer belongs only to the village at start time.

A test should pin down that one start issues one request at once, that another follows after each interval, and that none follows onStop. It should also check that a stop and restart leaves only one refresh cycle running. Two things still have to be checked by hand. The adapter probably updates rows in place, but I want to see that the scroll position survives a refresh. If the card keeps neighbouring fragments started off screen, this one would refresh there as well, which one request per minute probably makes acceptable.

@@ -44,7 +44,14 @@
 
 class EmbassyOasesInReachContentFragment : BaseContentFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Time between two requests for the oasis list while the fragment is started.
+         */
+        private const val OASIS_LIST_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    private val refreshOasisList = Runnable { requestOasisList() }
 
     private var binding: FrCoEmbassyOasesInReachBinding? = null
     /**
@@ -139,9 +146,18 @@
             }
 
         })
-        // The oasis list is requested for the village that is current at start time. The request
-        // is kept so onStop can clean it up, and its response may arrive before or after the
-        // loader result.
+        // The first response may arrive before or after the loader result.
+        requestOasisList()
+    }
+
+    /**
+     * Requests the oasis list for the village that is current at the time of the call and
+     * schedules the next request. The request is kept so that the next call or onStop can clean
+     * it up.
+     */
+    private fun requestOasisList() {
+        b.root.postDelayed(refreshOasisList, OASIS_LIST_REFRESH_INTERVAL_MS)
+        request?.cleanup()
         request = TravianController.getBuildingController().getOasisList(VillageModelHelper.getCurrentVillageId()).executeAsync(
             object : SimpleRequestListener<GetOasisListResponse>() {
                 override fun onResponse(response: GetOasisListResponse) {
@@ -152,12 +168,14 @@
     }
 
     /**
-     * Mirrors onStart by releasing loader id 0 and cleaning up the pending request, so each
-     * start/stop pair starts fresh loads.
+     * Mirrors onStart by ending the periodic refresh, releasing loader id 0 and cleaning up the
+     * pending request, so each start/stop pair starts fresh loads.
      */
     override fun onStop() {
         super.onStop()
+        b.root.removeCallbacks(refreshOasisList)
         LoaderManager.getInstance(this).destroyLoader(0)
         request?.cleanup()
+        request = null
     }
 }
